The video category list can't be narrowed down. Once there are many categories, users have to scroll through all of them to find one. The screen should be able to hand a search string to the adapter's standard filter. The list would then show only the categories whose names contain that text, ignoring case, and an empty query would bring the full list back.

Calling the inherited filter today doesn't work properly. It matches on something other than the category name, and the rows it draws and the rows users tap no longer line up with the filtered result. Tapping must open the category that is actually displayed.

The adapter extends ArrayAdapter but does its own row rendering. In getView it reads `arrVideosCategory.get(position)` for the category name and the count, and reads the same list again inside the click listener to build the intent extras "category_name" and "category_id". It never overrides getCount, getItem or getFilter, so those come from ArrayAdapter.

That combination is the gap. ArrayAdapter's built-in filter matches each item's string form, which for a plain model object is probably not the category name. When it filters, it replaces its internal object list and changes what getCount returns. Our getView still indexes the caller's full list, though. After any filtering, the row count would come from one list and the row contents from another. Tapping row 1 would open whatever sits at index 1 of the unfiltered list. So the feature can't be switched on as things stand. It needs a filter of our own that decides what the name match means, and all reads have to go through one source of "what is currently displayed".

I keep the caller's list as the master. I add a nullable `arrFiltered`, where null means no filter is active. A small helper returns `arrFiltered` when it is set and `arrVideosCategory` otherwise. getCount and getItem are overridden to use that helper. getView and the click listener switch to `getItem(position)`, held in a final local, so drawing and tapping always use the same object.

I considered copying the list into a private display list in the constructor, or calling clear/addAll on the adapter when filtering. Both look tempting. But ArrayAdapter holds the very list reference we were given, so clear/addAll would wipe the activity's data. A copy made in the constructor would go stale whenever the activity adds loaded categories to its list and calls notifyDataSetChanged, which is probably how loading works here. With the null-means-unfiltered design, the unfiltered state reads the live list directly, so current behaviour is unchanged when nobody filters. The construction call in the activity keeps compiling and behaving the same.

The filter itself is an anonymous Filter returned from getFilter. performFiltering trims the constraint. If the result is null or empty, it returns null values, so publishResults resets `arrFiltered` to null and the full list comes back. Otherwise it lower-cases the query and each category name with the default Locale and collects the items whose name contains the query. A null name is skipped rather than crashing. publishResults stores the cast result and calls notifyDataSetChanged. New imports are needed for Filter and Locale.

Take categories Music (12), Sports (5) and Live Music (3) in that order. Today, `getFilter().filter("mus")` leaves our rows reading the unfiltered list. Whatever count ArrayAdapter reports, the rows render Music, Sports, ... and a tap on the second row sends "Sports". After the change, getCount is 2, the rows read "Music" "(12)" and "Live Music" "(3)", and tapping the second row puts "Live Music" and its id into the intent. Filtering with "  " afterwards yields null values, `arrFiltered` goes back to null, and all three rows return.

There are edge cases. performFiltering runs on a worker thread and iterates `arrVideosCategory`. If the activity appends to that list at the same moment, iteration could fail. Loading probably finishes before a user starts typing, and ArrayAdapter's own filter has a similar exposure unless it takes its lock, so I accept this for now but note it. Data arriving while a filter is active won't appear until the query is re-applied. That matches how ArrayAdapter's filter behaves, and the screen can simply filter again after loading. getItemId still returns the position, which stays consistent because it is relative to the displayed list.

Nothing else in the rendering changes. The row layout, the visibility call, the "(" + count + ")" text and the activity started on click all stay as they are. Only the source of the item changes, from the raw list to getItem.

A test should pin down several things. getCount and getItem reflect the filtered subset after publishing. Matching is case-insensitive and uses substrings. An empty or whitespace query restores the full list. In the unfiltered state, additions to the caller's list show up after notifyDataSetChanged. The intent extras on click come from the displayed item, not the item at the same index in the master list.

@@ -6,18 +6,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.altavia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterVideosCategory extends ArrayAdapter<ListVideoCategory> {
 
     private final Context context;
     private final int resource;
     private final ArrayList<ListVideoCategory> arrVideosCategory;
+
+    // Categories matching the current search, or null when no filter is active
+    private ArrayList<ListVideoCategory> arrFiltered;
 
 
 
@@ -28,6 +33,21 @@
         this.context = context;
         this.resource = resource;
         this.arrVideosCategory = arrVideosCategory;
+    }
+
+    // Returns the list currently shown: the filtered one while searching, otherwise the full one
+    private ArrayList<ListVideoCategory> getDisplayed() {
+        return arrFiltered != null ? arrFiltered : arrVideosCategory;
+    }
+
+    @Override
+    public int getCount() {
+        return getDisplayed().size();
+    }
+
+    @Override
+    public ListVideoCategory getItem(int position) {
+        return getDisplayed().get(position);
     }
 
     // Android calls this function when it needs to display, load or initialize items for our ListView.
@@ -48,8 +68,10 @@
 
         holder.mLayoutCategoty.setVisibility(View.VISIBLE);
 
-        holder.mTvVideo.setText(arrVideosCategory.get(position).getCategory());
-        holder.mTvCount.setText("(" + arrVideosCategory.get(position).getCount_video() + ")");
+        final ListVideoCategory category = getItem(position);
+
+        holder.mTvVideo.setText(category.getCategory());
+        holder.mTvCount.setText("(" + category.getCount_video() + ")");
 
         // When user clicks on any item at ListView, the video list of that category is opened
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -58,12 +80,47 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(context, ActivityAllVideoList.class);
-                intent.putExtra("category_name", arrVideosCategory.get(position).getCategory());
-                intent.putExtra("category_id", arrVideosCategory.get(position).getId());
+                intent.putExtra("category_name", category.getCategory());
+                intent.putExtra("category_id", category.getId());
                 context.startActivity(intent);
             }
         });
         return rowView;
+    }
+
+    // Filters categories by name, ignoring case; an empty query shows every category again
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = arrVideosCategory.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ListVideoCategory> matches = new ArrayList<ListVideoCategory>();
+                for (ListVideoCategory item : arrVideosCategory) {
+                    String name = item.getCategory();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrFiltered = (ArrayList<ListVideoCategory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     static class AttractionHolder {
